When the user answers from the notification, the answer is posted as a message without a sender. The parser drops it, so the preview shows only half of the exchange. Before P, such an answer can also make a one-to-one chat count as a group. Own replies should appear among the messages, in their place, under the user's name and with the user's icon where the notification supplies them. They must not affect the group decision before P or the conversation icon. If the notification gives no name for the user, own replies stay left out.

The loop over the message bundles reads `sender` from each bundle and only goes on when it is not null. In the messaging style, a message without a sender is one that the user wrote, typically an inline reply. So the present check silently throws away exactly those messages. What remains looks like a complete conversation, although one side of it is missing.

Take a notification with two bundles: one with sender "Alice" and text "Where are you?", and one with no sender and text "On my way". The extras also carry "android.selfDisplayName" with the value "Me". Under the present lines, the second bundle gives a null `sender`, so it adds nothing, and only Alice's question is kept. Under the new lines, the second bundle gets the sender "Me", and both messages are collected in the order in which they arrive.

The same bundles cause a second fault in the branch for releases before P. There `sameSender` reads each sender with an empty default, so an own reply counts as a sender with an empty name. Suppose the conversation title and the plain title are both "Alice", and the two bundles are the ones above. Then "Alice" differs from the empty name, `sameSender` is false, and the chat is classified as a group. That is wrong, because only one other person takes part.

I want both uses to agree on what an own reply is, so I put that decision into one small function, `isOwnMessage`. It requires that `sender` is null and also that the bundle holds no `sender_person`. The second condition matters because a Person can exist without a name. Such a message comes from somebody unnamed, and attributing it to the user would be worse than leaving it out, which is what happens today.

For the group decision I filter the own replies out before the first sender is taken. In the example, one bundle remains, nothing differs from it, `sameSender` is true and the result is not a group. Filtering first also handles a list that begins with an own reply, because the user then no longer supplies the sender that all others are compared with. If only own replies are present, the filtered list is empty and the existing check for an empty list gives a single sender. The final condition on the two titles stays as it is, so a conversation title that differs from the plain title still makes a group.

This correction does not depend on knowing the user's name. A reply is no evidence of a second participant, whether or not it can be shown. I therefore apply the filter in every case before P, while the display of the reply depends on a name being available.

The name comes from the extras of the whole conversation, because the message bundle has none. I read "android.selfDisplayName" first, since that key also serves releases before P. If it is missing or empty, I fall back from P on to the name of the Person under "android.messagingUser". If neither gives a usable name, `readOwnName` returns null and the existing check on `sender` skips the message. I prefer that to inventing a label such as "You", because this object has no access to string resources here and a fixed English word would be wrong for many users.

The icon follows the same idea: `readOwnIcon` returns the icon of the user's Person from P on, and null before that. The version check is necessary because `Person` does not exist on older releases, and the loop already guards its own use of `sender_person` in the same way.

Once own replies pass through the loop, the line that sets the conversation icon needs attention. It currently takes any non-null `senderIcon`, and the last one wins. Without a further condition, answering a chat would replace the contact's picture with the user's own. I therefore let only messages from other people set `icon`. A message from somebody else that has an icon but no text can still supply it, as it can now, whereas an own reply never does.

An alternative would be to collect own replies in a separate list or to mark each message as own. That would probably require changes to the message or conversation type and to whatever draws them. Using the existing sender and icon values keeps the conversation in one ordered list and needs no new type. `NotificationListener` calls `parse` with the notification it receives, and that call still compiles. Whether it treats the newest message as an incoming one still has to be checked, because the newest message may now be the user's own.

Tests should pin down the two-bundle example with the display name "Me": two messages, with senders "Alice" and "Me", in that order. Leaving the display name and the user's Person out should give only Alice's message. A bundle that has a `sender_person` but no `sender` should still be skipped even when "Me" is known. On a release before P, equal titles with an own reply should give `isGroup` false, both when the reply comes last and when it comes first, while "Alice" and "Bob" should still give true.

From P on, a further test should give Alice and the user different icons, with the own reply last. The conversation icon must then be Alice's, and the reply itself must carry the user's. It is also worth testing an empty "android.selfDisplayName" together with a named Person, because that case exercises the fallback.

@@ -2,7 +2,9 @@
  * Turns a posted notification's extras into a list of TelegramConversation values. On API N and
  * later it reads the messaging-style extras: a title taken from the conversation title or the
  * plain title, a group flag, and one TelegramMessage per message bundle that has both a sender and
- * text. Older releases are handed to NotificationParserCompat. A notification without extras
+ * text. The user's own replies have no sender in their bundle; they are listed under the user's name
+ * if the extras supply one and are skipped otherwise.
+ * Older releases are handed to NotificationParserCompat. A notification without extras
  * yields one empty conversation, and any exception while reading the N-and-later extras is printed
  * and gives an empty list.
  */
@@ -34,46 +36,58 @@
                             false //fallback
                         }
                     } else {
-                        // every later message has the same sender as the first one
+                        // every later message has the same sender as the first one, where the
+                        // user's own replies do not count
                         val sameSender = run {
                             val messageBundles =
                                 extra.getParcelableArray("android.messages")?.filterIsInstance<Bundle>()
-                            // When there are no message bundles, the conversation counts as having
-                            // a single sender.
+                                    ?.filterNot { isOwnMessage(it) }
+                            // When there are no message bundles from other people, the conversation
+                            // counts as having a single sender.
                             if(messageBundles == null || messageBundles.isEmpty()) {
                                 true
                             } else {
                                 val firstSender = messageBundles[0].getCharSequence("sender", "")
-                                // The first sender is compared against every later one.
+                                // The first of the other senders is compared against every later one.
                                 messageBundles.drop(1).all {
                                     it.getCharSequence("sender", "") == firstSender
                                 }
                             }
                         }
                         // Before P only a conversation with a conversation title can be a group: it
-                        // is one if the senders differ or that title differs from the plain title.
+                        // is one if the senders other than the user differ or that title differs
+                        // from the plain title.
                         conversationTitle != "" && (!sameSender || conversationTitle != notificationTitle)
                     }
                     val msgs = ArrayList<TelegramMessage>()
-                    // Ends up holding the icon of the last message whose sender Person has one,
-                    // and that icon becomes the conversation icon.
+                    // The bundles of the user's own replies name no sender, so the user's name and
+                    // icon are taken from the extras of the whole conversation.
+                    val ownName = readOwnName(extra)
+                    val ownIcon = readOwnIcon(extra)
+                    // Ends up holding the icon of the last message from somebody else whose sender
+                    // Person has one, and that icon becomes the conversation icon.
                     var icon: Icon? = null
                     extra.getParcelableArray("android.messages")?.filterIsInstance<Bundle>()
                         ?.forEach {
-                            val sender = it.getCharSequence("sender")?.toString()
+                            val isOwn = isOwnMessage(it)
+                            val sender =
+                                if(isOwn) ownName else it.getCharSequence("sender")?.toString()
                             // A bundle without a sender is skipped entirely and cannot supply the
-                            // icon.
+                            // icon, unless it is an own reply and the user's name is known.
                             if(sender != null) {
                                 val msg = it.getCharSequence("text")?.toString()
                                 val senderIcon: Icon? =
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                    if(isOwn) {
+                                        ownIcon
+                                    } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                         it.getParcelable<Person>("sender_person")?.icon
                                     } else {
                                         null
                                     }
-                                if(senderIcon != null) icon = senderIcon
-                                // A message with a sender but no text can still set the icon but
-                                // adds no message.
+                                // The user's own icon never stands for the conversation.
+                                if(senderIcon != null && !isOwn) icon = senderIcon
+                                // A message from somebody else without text can still set the icon
+                                // but adds no message.
                                 if(msg != null) {
                                     try {
                                         // The "time" entry is cast to Long, and if that cast fails
@@ -115,4 +129,32 @@
             return listOf(TelegramConversation("", listOf(), false, notification.contentIntent))
         }
     }
+
+    // In the messaging style a message without a sender was written by the user. A bundle that has
+    // a sender Person but no sender name comes from somebody unnamed and is not an own reply.
+    private fun isOwnMessage(message: Bundle): Boolean {
+        return message.getCharSequence("sender") == null && !message.containsKey("sender_person")
+    }
+
+    // The display name of the user or, from P on, the name of the user's Person if there is no
+    // display name. Null if the notification supplies neither.
+    private fun readOwnName(extra: Bundle): String? {
+        val displayName = extra.getCharSequence("android.selfDisplayName")?.toString()
+        if(!displayName.isNullOrEmpty()) return displayName
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val personName =
+                extra.getParcelable<Person>("android.messagingUser")?.name?.toString()
+            if(!personName.isNullOrEmpty()) return personName
+        }
+        return null
+    }
+
+    // The icon of the user's Person, which exists only from P on.
+    private fun readOwnIcon(extra: Bundle): Icon? {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            extra.getParcelable<Person>("android.messagingUser")?.icon
+        } else {
+            null
+        }
+    }
 }
